The kind 3 branch of `DefaultValueProvider.get` is hard to follow and easy to break. One very long block counts the output size, scans past ignored MIME bytes in two identical loops, and formats an offending symbol for error messages in two nearly identical ways. The byte counter it needs is declared at the top of `get`, where every other kind can see it. I want the decoder reorganised so that each of these steps stands on its own and is written once. Every kind must return exactly what it returns today, and every error message must keep its current text.

The kind 3 branch turns the Base64 text from TextSource into a byte array. It does this in three phases. First it sizes the result: zero for empty input, a rejection for a lone symbol, and otherwise a symbol count. Under MIME the count drops negative map entries and stops at the first -2. Without MIME it drops one or two trailing `=`. The count is then turned into bytes with `symbols * 6L / 8L`. Second comes the decoding loop, with a four-symbol fast path and a bit accumulator driven by `bitState`. Third, the checks after the loop decide whether the input ended properly.

All three phases sit inline in one case of the switch, about two hundred lines long, and the byte counter `written` is declared before the switch. That makes it a local of `get` as a whole, even though only case 3 ever touches it.

Within that block, two pieces are written twice. One is the MIME skip: a `for` loop that moves `position` past bytes whose DECODE_MAP entry is -1. It appears between the two pads in the `bitState == -4` branch, and again after the padded unit once the pending bits are known to be zero. The two loops are character for character the same. The other duplicate is the symbol formatting used in errors: call `RadixChecks.checkRadix(8)`, take `Integer.toString(symbol, 8)`, and wrap the character in quotes followed by the octal code in parentheses. The invalid-symbol message and the prohibited-after-pad message each build this by hand. If one copy is ever adjusted and the other is not, the decoder's two error texts drift apart quietly.

My plan is to pull these three things out as private static helpers on the class: the size count, the skip, and the symbol description. The decoding loop itself stays inline. The loop shares `position`, `bits`, `bitState`, `written` and `result` across its branches, and it leaves through `continue`, `break` and `return`. Moving it out would mean passing or returning most of that state, and that would be a much larger and riskier rewrite for little gain. The size count reads only the bytes, the length and the MIME flag, and produces one int, so it separates cleanly. The skip reads bytes and a range and produces a new position. The description reads one symbol and produces a string.

The size count needs care. When the input is one symbol long, the current code calls `Failures.illegalArgument` and then `return null`, so `get` yields null if that call ever returns normally. A helper that returns an int cannot return null. I have it return -1 in that case, and the caller returns null when it sees a negative size. A valid count can never be negative. Empty input gives 0. The non-MIME paths give length, length - 1 or length - 2, and the last two apply only when length is at least 2. Under MIME, `symbols` starts at length and loses at most one per index scanned, and the `-2` case subtracts exactly the indices that were not yet scanned, so it never falls below zero. So -1 is unambiguous. I explain this in the caller's comment, and the helper's doc names the sentinel.

The comments attached to the size count move with it. The remark about empty input makes the decoding loop find `position` equal to `length` at once, with `bitState` at -8 and `bits` at 0, so it returns an empty array. That is still true, and it now sits in the helper, which the loop follows. The comment on `symbols * 6L / 8L` keeps its examples: 6 symbols give 4 bytes and 2 give 1. The note that the URL-safe flag changes only the decoding table, while the size count and the MIME skips always use DECODE_MAP, stays above the table choice. It also stays true. The count helper reads `Base64Tables.DECODE_MAP` directly, and so does the skip helper, exactly as both inline loops do now. The helpers take no table argument on purpose. Taking one would invite someone to pass `decodeMap` and silently change MIME behaviour for URL-safe codecs.

`written` moves into case 3, next to `position`, `bits` and `bitState`, where it is initialised to 0 just as before. Case 3 is a braced block, so the new declaration is scoped to it. No other case reads the variable, so nothing else is affected. Its comment is reworded to refer to `result` and `decodedSize` from inside the case, instead of describing "the kind 3 decoder" from outside.

The symbol description returns the part `'X'(ooo)`. The invalid-symbol message becomes `"Invalid symbol " + describeSymbol(symbol) + " at index " + position`, which joins to the same text as the original concatenation. The prohibited-symbol path currently computes the octal string, then decrements `position`, then builds its message. After the change it decrements first and formats inside the concatenation. `checkRadix(8)` and `Integer.toString` do not depend on `position`, so the order does not change the text. Both paths still throw a plain IllegalArgumentException directly rather than going through Failures, as they do today.

A valid input as an example. For "QUJD" without MIME, the last byte is not 61, so the size is 4 symbols, which is 24 / 8 = 3 bytes. The fast path combines four non-negative entries into quad 0x414243 and writes 0x41, 0x42 and 0x43. `written` becomes 3 and `position` becomes 4. The loop then finds the end with `padded` at 0 and `bitState` at -8, `bits` is 0, and `written` equals `decodedSize`, so the array is returned. The new lines give the same result: `countDecodedBytes` returns 3, and the loop is untouched.

An error as an example. For "QQ==Q" without MIME, the last byte is 'Q', so the size is 5 symbols, which is 30 / 8 = 3. The fast path's quad is negative because of the pad, so the decoder takes the slow path. The first Q leaves `bitState` at -2. The second writes one byte and leaves `bitState` at -4 with the low 4 bits masked to zero. The first pad steps forward, the second pad is found and consumed, and `position` is 4. The pending bits are zero and `position` is below `length`, so symbol 81 is read. Its octal form is 121, `position` drops to 3, and the exception reads "Symbol 'Q'(121) at index 3 is prohibited after the pad character". The new helper produces `'Q'(121)`, so the message is identical.

The MIME case between pads reads the same after the change. At `bitState == -4` the decoder steps over the first pad. `skipIgnored` then returns the first index whose DECODE_MAP entry is not -1, or `length` if every remaining byte is one of those. The existing check `position == length || bytes[position] != 61` then reports a missing pad as before. After the padded unit, the same helper replaces the second loop, so the "Redundant pad", "Missing one pad" and "pad bits must be zeros" paths are all reached under the same conditions.

Nothing outside the decoder moves. The other kinds, the default branch and the public `kind` field are untouched, and the class still implements ActionFunction the same way. The helpers are private, so no caller can come to depend on them.

For tests, the fixed TextSource input means `get` for kind 3 can only be checked against the bytes it returns now. That comparison should be pinned before and after. Beyond that, the helpers' cases are worth covering: empty input sizing to 0, a single symbol giving the -1 sentinel, MIME input with -1 bytes between two pads, trailing ignored bytes after a pad, and the exact texts of both symbol messages.

@@ -30,9 +30,6 @@
     @Override
     public final Object get() {
         int type = this.kind;
-        // Running count of bytes written by the kind 3 decoder; it must equal decodedSize before
-        // the array is returned.
-        int written = 0;
         switch (type)
         {
             case 0:
@@ -62,50 +59,11 @@
                     int length = bytes.length;
                     boolean mime = codec.isMimeScheme;
                     Base64Codec.checkBounds(bytes.length, length);
-                    int decodedSize;
-                    // Empty input sizes the result to zero. The loop then finds position equal to
-                    // length at once, with bitState still -8 and bits 0, so an empty array is
-                    // returned.
-                    if (length == 0) {
-                        decodedSize = 0;
-                    } else {
-                        // A lone symbol carries only 6 bits, less than one byte, so it is rejected
-                        // before any decoding.
-                        if (length == 1) {
-                            Failures.illegalArgument(CommonHelpers.concat(
-                                    "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: ",
-                                    length));
-                            return null;
-                        }
-                        int symbols;
-                        // For the MIME scheme each negative map entry is dropped from the count,
-                        // and the first -2 entry removes itself and everything after it, so only
-                        // data symbols before the first pad are counted.
-                        if (mime) {
-                            symbols = length;
-                            for (int index = 0; index < length; index++) {
-                                int symbol = bytes[index] & 0xff;
-                                int value = Base64Tables.DECODE_MAP[symbol];
-                                if (value < 0) {
-                                    if (value == -2) {
-                                        symbols -= length - index;
-                                        break;
-                                    }
-                                    symbols--;
-                                }
-                            }
-                        } else if (bytes[length - 1] == 61) {
-                            symbols = length - 1;
-                            if (bytes[length - 2] == 61) {
-                                symbols = length - 2;
-                            }
-                        } else {
-                            symbols = length;
-                        }
-                        // Each symbol gives 6 bits and each output byte takes 8, rounded down; the
-                        // product is computed in long so large lengths cannot overflow int. For
-                        // example, 6 symbols give 36/8 = 4 bytes and 2 symbols give 12/8 = 1.
-                        decodedSize = (int) (symbols * 6L / 8L);
+                    // A negative size means the input was rejected by a Failures call that
+                    // returned normally, so there is nothing to decode.
+                    int decodedSize = countDecodedBytes(bytes, length, mime);
+                    if (decodedSize < 0) {
+                        return null;
                     }
                     byte[] result = new byte[decodedSize];
                     int[] decodeMap;
@@ -117,6 +75,9 @@
                         decodeMap = Base64Tables.DECODE_MAP;
                     }
                     int position = 0;
+                    // Running count of bytes written to result; it must equal decodedSize before
+                    // the array is returned.
+                    int written = 0;
                     // Symbol bits read but not yet written out.
                     int bits = 0;
                     // -8 while aligned to a full 4-symbol unit
@@ -180,9 +141,7 @@
                                     position++;
                                     continue;
                                 }
-                                RadixChecks.checkRadix(8);
-                                String octal = Integer.toString(symbol, 8);
-                                String message = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + position;
+                                String message = "Invalid symbol " + describeSymbol(symbol) + " at index " + position;
                                 throw new IllegalArgumentException(message);
                             }
                             // A pad is valid only inside a unit. Right after a full unit it is
@@ -199,12 +158,7 @@
                                     if (mime) {
                                         // MIME input may carry -1 bytes between the two pads; they
                                         // are stepped over before the second pad is looked for.
-                                        for (; position < length; position++) {
-                                            int skipped = bytes[position] & 0xff;
-                                            if (Base64Tables.DECODE_MAP[skipped] != -1) {
-                                                break;
-                                            }
-                                        }
+                                        position = skipIgnored(bytes, position, length);
                                     }
                                     if (position == length || bytes[position] != 61) {
                                         Failures.illegalArgument(CommonHelpers.concat("Missing one pad character at index ", position));
@@ -238,12 +192,7 @@
                             // the 4 bits left after two symbols and two pads.
                             if (bits == 0) {
                                 if (mime) {
-                                    for (; position < length; position++) {
-                                        int skipped = bytes[position] & 0xff;
-                                        if (Base64Tables.DECODE_MAP[skipped] != -1) {
-                                            break;
-                                        }
-                                    }
+                                    position = skipIgnored(bytes, position, length);
                                 }
                                 // The array is returned only at end of input, and only if the
                                 // bytes written match the size counted in advance.
@@ -255,10 +204,8 @@
                                     break;
                                 }
                                 int symbol = bytes[position] & 0xff;
-                                RadixChecks.checkRadix(8);
-                                String octal = Integer.toString(symbol, 8);
                                 position--;
-                                String message = "Symbol '" + (char) symbol + "'(" + octal + ") at index " + position
+                                String message = "Symbol " + describeSymbol(symbol) + " at index " + position
                                         + " is prohibited after the pad character";
                                 throw new IllegalArgumentException(message);
                             }
@@ -330,4 +277,77 @@
                 return DefaultFactory.create();
         }
     }
+
+    /**
+     * Counts the bytes that decoding bytes[0, length) yields. Returns -1 only when a single symbol
+     * is rejected and the Failures call returns normally; every real count is zero or more.
+     */
+    private static int countDecodedBytes(byte[] bytes, int length, boolean mime) {
+        // Empty input sizes the result to zero. The decoding loop then finds position equal to
+        // length at once, with bitState still -8 and bits 0, so an empty array is returned.
+        if (length == 0) {
+            return 0;
+        }
+        // A lone symbol carries only 6 bits, less than one byte, so it is rejected before any
+        // decoding.
+        if (length == 1) {
+            Failures.illegalArgument(CommonHelpers.concat(
+                    "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: ",
+                    length));
+            return -1;
+        }
+        int symbols;
+        // For the MIME scheme each negative map entry is dropped from the count, and the first -2
+        // entry removes itself and everything after it, so only data symbols before the first pad
+        // are counted.
+        if (mime) {
+            symbols = length;
+            for (int index = 0; index < length; index++) {
+                int symbol = bytes[index] & 0xff;
+                int value = Base64Tables.DECODE_MAP[symbol];
+                if (value < 0) {
+                    if (value == -2) {
+                        symbols -= length - index;
+                        break;
+                    }
+                    symbols--;
+                }
+            }
+        } else if (bytes[length - 1] == 61) {
+            symbols = length - 1;
+            if (bytes[length - 2] == 61) {
+                symbols = length - 2;
+            }
+        } else {
+            symbols = length;
+        }
+        // Each symbol gives 6 bits and each output byte takes 8, rounded down; the product is
+        // computed in long so large lengths cannot overflow int. For example, 6 symbols give
+        // 36/8 = 4 bytes and 2 symbols give 12/8 = 1.
+        return (int) (symbols * 6L / 8L);
+    }
+
+    /**
+     * Returns the first index at or after position whose DECODE_MAP entry is not -1, or length if
+     * every remaining byte is such a skipped symbol.
+     */
+    private static int skipIgnored(byte[] bytes, int position, int length) {
+        for (; position < length; position++) {
+            int skipped = bytes[position] & 0xff;
+            if (Base64Tables.DECODE_MAP[skipped] != -1) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Formats a symbol for error messages as the character in quotes followed by its octal code
+     * in parentheses.
+     */
+    private static String describeSymbol(int symbol) {
+        RadixChecks.checkRadix(8);
+        String octal = Integer.toString(symbol, 8);
+        return "'" + (char) symbol + "'(" + octal + ")";
+    }
 }
